The pane always hands the editor a DefaultInstanceItemCreator and offers no way to read or replace it. Hosts that embed the pane cannot supply their own item creator, and cannot inspect the one in use, without writing a whole new pane. The pane should let a caller get the current creator and swap in another at any time. Before an instance is loaded, the replacement should simply be the one announced on the next load. After a load, it should be announced to the editor's listeners straight away. The behaviour of hosts that never touch the creator must stay exactly as it is.

Today init unconditionally assigns a new DefaultInstanceItemCreator to the creator field, wraps it in a fresh InstanceItemCreatorModel and registers the pane with the editor's model event manager. After that, every INSTANCE_LOADED event makes eventOccurred call instanceItemCreatorChanged, which dispatches the same model with INSTANCE_ITEM_CREATOR_CHANGED. Nothing else ever touches creator or model. The display name says "Setting", but nothing here can actually be set. A host that needs different item-creation behaviour has no hook at all. The callers I know of all construct the pane with the no-argument constructor and pass it to addPane, so whatever I add must leave that path untouched.

What is missing is a way to read and replace the creator. I want a public getter and setter for the InstanceItemCreator on the pane itself. The model already has setInstanceItemCreator, so updating the wrapped model is just a call that the file already makes in init. The setter has to work at two points in the life cycle. If it is called before init, model is still null and getParent may not be usable yet, so the setter only stores the creator. init must then respect it, which means the default is built only when creator is still null. If it is called after init, the setter updates the existing model, so every listener that already holds that model sees the new creator.

The remaining question is when to dispatch. The present code dispatches INSTANCE_ITEM_CREATOR_CHANGED only in response to INSTANCE_LOADED. Listeners therefore probably assume an instance exists whenever they hear about a creator. Dispatching from the setter before any load would break that assumption. So I track a boolean instanceLoaded, which eventOccurred sets to true just before it dispatches. The setter dispatches immediately only when that flag is set. Otherwise the next INSTANCE_LOADED carries the new creator anyway, because it sends the same model object. No instance-unloaded event is handled here, so the flag stays true once set. That matches the pane's current view, in which the model simply keeps being re-announced.

I considered another design: a constructor that takes a creator, plus a newInstance that passes it on. That would make pane instances share one creator across editors. The creator probably keeps per-instance state, so sharing it is risky. A setter keeps the decision with whoever owns the editor, and newInstance keeps returning a pane that falls back to the default.

For null I choose a fallback over an exception. Passing null means "go back to the default", and the setter builds a new DefaultInstanceItemCreator for it. If the caller passes the creator that is already installed, the setter returns without touching the model or dispatching, so listeners get no redundant events. One side effect of the null fallback: passing null while a default is installed still creates a new default object. That counts as a real replacement and is announced once an instance is loaded. I accept this, since the old and new objects differ.

The class header comment currently says init "builds both". That stops being true when a creator has been set beforehand, so I rewrite it to describe the fallback and the immediate announcement after a load. The javadoc on the model field still holds, because model is still built once in init and sent on every dispatch. The new flag gets its own short comment.

Two examples. A host that never calls the setter gets the following both now and after the change. init creates the default creator. The first INSTANCE_LOADED sets instanceLoaded and dispatches the model with INSTANCE_ITEM_CREATOR_CHANGED, exactly as before, and getInstanceItemCreator returns that default. Next, a host that calls setInstanceItemCreator with its own creator X after an instance has loaded. Under the present code there is no way to do this. Under the new code the model's creator becomes X and one INSTANCE_ITEM_CREATOR_CHANGED event goes out immediately with that model. Had the host made the same call before init, init would skip building the default and wrap X instead, and nothing would be dispatched until the first load.

Tests should cover these cases. With no setter call, init still yields a DefaultInstanceItemCreator. A creator set before init survives init. A set after init but before any load updates the model without dispatching. A set after a load dispatches exactly once. Setting the same creator again dispatches nothing. Null restores a DefaultInstanceItemCreator. Only getAccess to the parent editor's ModelEventManager is needed for these checks, through the existing dispatch path.

No other file needs to change. The getter and setter are new public members, and no existing signature, event type or dispatched object changes.

@@ -1,8 +1,10 @@
 /*
- * Holds a DefaultInstanceItemCreator wrapped in an InstanceItemCreatorModel and announces it to
- * the parent editor. init builds both and registers the pane as a model-event listener. Each later
- * INSTANCE_LOADED event re-dispatches the same model as INSTANCE_ITEM_CREATOR_CHANGED. The pane
- * has no component of its own.
+ * Holds an InstanceItemCreator wrapped in an InstanceItemCreatorModel and announces it to
+ * the parent editor. init builds the model, falling back to a DefaultInstanceItemCreator when no
+ * creator has been set, and registers the pane as a model-event listener. Each later
+ * INSTANCE_LOADED event re-dispatches the same model as INSTANCE_ITEM_CREATOR_CHANGED. The
+ * creator can be replaced at any time; once an instance has been loaded, the replacement is
+ * announced at once. The pane has no component of its own.
  */
 package com.belnonex.xml.xbrl.inscrt2.pane;
 
@@ -29,6 +31,11 @@
      * hides it there.
      */
     private InstanceItemCreatorModel model;
+    /**
+     * Set by the first INSTANCE_LOADED event; from then on a replaced creator is announced at once
+     * instead of waiting for the next load.
+     */
+    private boolean instanceLoaded;
 
     public InstanceItemCreatorEditorCore() {
     }
@@ -50,7 +57,9 @@
     public void init() {
         setDisplayName("Instance Item Creator Setting");
 
-        creator = new DefaultInstanceItemCreator();
+        if (creator == null) {
+            creator = new DefaultInstanceItemCreator();
+        }
         model = new InstanceItemCreatorModel();
         model.setInstanceItemCreator(creator);
 
@@ -61,6 +70,7 @@
     public void eventOccurred(Object target, Model model, ModelEventType eventType) {
         if (eventType.isEventTypeSupported(InstanceModel.INSTANCE_LOADED)) {
             // The incoming model is not used; only the event type triggers the dispatch.
+            instanceLoaded = true;
             instanceItemCreatorChanged();
         }
     }
@@ -71,6 +81,37 @@
                                                          InstanceItemCreatorModel.INSTANCE_ITEM_CREATOR_CHANGED);
     }
 
+    /**
+     * Returns the creator that is, or will be, announced to the editor.
+     */
+    public InstanceItemCreator getInstanceItemCreator() {
+        return creator;
+    }
+
+    /**
+     * Replaces the creator. Passing null falls back to a new DefaultInstanceItemCreator. Before
+     * init the creator is only kept for init to use; after init the model is updated, and if an
+     * instance has already been loaded the change is dispatched immediately.
+     */
+    public void setInstanceItemCreator(InstanceItemCreator newCreator) {
+        if (newCreator == null) {
+            newCreator = new DefaultInstanceItemCreator();
+        }
+        if (newCreator == creator) {
+            return;
+        }
+        creator = newCreator;
+
+        if (model == null) {
+            return;
+        }
+        model.setInstanceItemCreator(creator);
+
+        if (instanceLoaded) {
+            instanceItemCreatorChanged();
+        }
+    }
+
     public Component getComponent() {
         return null;
     }
